The in/out report decides separately, in several spots, whether a row is the header, the summary or an ordinary row, and those spots disagree. When a report has only one row, that row gets the header's content but has its first two cells forced to the right like a summary. A lone header should be aligned like any other header, following the configured column alignment. The rules for the three sorts of row should be settled once and kept apart, so they cannot drift again. Reports with two or more rows must look and respond to taps exactly as now.

The binding code has three sorts of row to deal with: the header at position 0, the summary at the final position, and the data rows between them. Nothing in the code says so directly. Each spot that cares works it out again from position and last: the if chain in loadData, the unClicklable assignment, the two alginText calls that use isLast, and the typeface choice in updateCell.

Those tests mostly agree, which hides the trouble. They part ways when position and last are both 0. The if chain asks about position 0 first, so the row gets the header label, an empty second cell and no icon. But isLast is also true, and the alignment calls look only at isLast. The row is a header for its content and a summary for its alignment.

Take a list with one item whose data1 is "Date", with data1RightAlignment and data2RightAlignment both false. Under the present lines last is 0, isLast is true, and alginText for cell_1 receives false || true, so true. The same goes for cell_2, though its text is empty and nobody notices. "Date" therefore sits to the right. Add more items and the same header receives false, so its first cell moves back to the configured side. With the new lines the row is only ever a header, the summary test is false, and alginText receives false in both situations.

The smallest cure is to define isLast as position == last && position != 0. That fixes the alignment and touches one line. I don't want to stop there, because the cause is that the classification is spread over four expressions that each have to get the overlap right. The next person to add a rule for one sort of row has to rediscover the single-row case. So I want a single decision with exactly one answer per row, and everything else asking for that answer.

A small private enum nested in the adapter, RowKind, does this. Its function of tests 0 first, then last, and calls everything else DATA. The order inside that when settles the overlap, matching the precedence that the present if chain already has for content. It is private because no other file has any need for it, and the holder class is nested in the same adapter, so it can still use it.

The other candidate is overriding getItemViewType, which is how RecyclerView normally separates sorts of row. I decide against it. Every row can share one inflated layout, and there is at most one header and one summary, so separate pools would buy little and cost extra holders. It would also tie correct display to the pool: loadData would only be right if the holder came from the proper type. Having loadData set everything a row needs on each bind is sturdier.

That means the reset discipline has to survive the reorganisation. A recycled holder may last have shown a data row with an icon, a fourth cell and remarks, and then be bound as the summary. At present the header and summary branches each repeat the same three steps to hide those. I pull them into hideDataViews, which calls hideInOut and sets cell_4 and narration to GONE. Both branches call it, so neither can forget one. Going through hideInOut matters, since it also clears the right padding of 40 on cell_3.

The data branch has its own repetition. The outgoing and incoming cases do the same three things, with a different amount and drawable. One helper taking the amount and the drawable id covers both. I type the amount as CharSequence?, which is what setting a TextView's text accepts, so it holds whether the ReportItem fields are declared nullable or not; they are probably plain strings given the comparisons with "".

The precedence between the two amounts must not shift. Today a non-empty data3 wins even if data4 is set, and the row goes without an icon only when both are empty. Written as a when with three cases, data3 != "" comes first, then data4 != "", then the empty case. The present code asks data4 == "" in the middle and leaves incoming for last; turning that round gives the same result for every value, including null, which counts as not equal to "" in both forms.

For an ordinary row, say position 2 of five items with data3 "", data4 "250", data5 "1250" and data6 "", the present lines set cell_3 to "250" with img_in, cell_4 to "1250", and hide the remarks line. The new lines classify position 2 with last 4 as DATA and reach the same values. If data3 were "100" as well, both would show "100" with img_out and leave the 250 out.

Taps and bold text need only to be restated. unClicklable is true today for position 0 or the last row, which is precisely every row that is not DATA. updateCell picks bold under the same condition. In the single-row case both already come out as they should for a header, so neither changes its result there or anywhere else. I restate them anyway, because leaving two private versions of the rule behind would defeat the purpose.

I keep the public face of the holder as it is. loadData still takes a context, position and last, and updateCell still takes a cell, position and last, even though passing the kind would be a little neater. Something outside might call them, and RowKind.of is cheap enough to evaluate again for each cell. The new helpers are private. ReportView builds the adapter with itself, its displayItems and itself as listener, and that constructor call is unaffected.

Some comments have to follow. The one at the top says the final row is a summary without allowing for a lone header, and the one in onBindViewHolder credits the header branch with being tested first. Both should describe the single decision. The remark about recycled holders belongs with the when in loadData, and the one above unClicklable should refer to the load functions instead of branches.

A test should pin the classification through what the holder shows. One item at position 0 with both alignment flags false must align cell_1 as a header with several rows does, stay bold and ignore a tap. Two items must give a header and a summary with no data row, the summary still forced right. Then a data row for each of the four combinations of empty and set data3 and data4, and finally one holder bound as a data row with remarks and rebound as the summary, where icon, padding, fourth cell and remarks must all be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an in/out report in a RecyclerView: four cells, a direction icon and an optional remarks
- * line per row. Row 0 is a header whose third cell shows REPORT_HELPER.getLabel(). The final row
- * is a summary that shows data3. Every other row shows either the outgoing amount (data3) with the
+ * line per row. Row 0 is a header whose third cell shows REPORT_HELPER.getLabel(), even in a report
+ * that has no other row. In any longer report the final row is a summary that shows data3. Every
+ * row in between is a data row and shows either the outgoing amount (data3) with the
  * out icon or the incoming amount (data4) with the in icon. onBindViewHolder sets currentItem
  * before loadData reads it. Header and final rows are bold and ignore taps; the other rows pass
  * their item to the ReportView listener.
@@ -42,8 +43,25 @@
     override fun onBindViewHolder(holder: ReportViewListInOutHolder, position: Int) {
         holder.currentItem = items[position]
         // last is the index of the final row; with 5 items it is 4. With a single item, position 0
-        // is both header and last, and the header branch wins because it is tested first.
+        // is also last, and RowKind.of makes it the header alone.
         holder.loadData(context, position, items.size - 1)
+    }
+
+    /**
+     * The one place that decides what a row is. Content, alignment, typeface and taps all follow
+     * from it, so a row is never treated as two kinds at once.
+     */
+    private enum class RowKind {
+        HEADER, DATA, SUMMARY;
+
+        companion object {
+            // 0 is tested before last, so the only row of a report is its header.
+            fun of(position: Int, last: Int): RowKind = when (position) {
+                0 -> HEADER
+                last -> SUMMARY
+                else -> DATA
+            }
+        }
     }
 
     class ReportViewListInOutHolder(itemView: View, clickListner: ReportView?) : RecyclerView.ViewHolder(itemView) {
@@ -84,50 +102,23 @@
             cell_3.setPadding(0, 0, 40, 0)
         }
 
+        /** Hides everything that only data rows show: the icon, cell_4 and the remarks line. */
+        private fun hideDataViews() {
+            hideInOut()
+            cell_4.visibility = View.GONE
+            narration.visibility = View.GONE
+        }
+
         fun loadData(context: Context, position: Int, last: Int) {
-            val isLast = position == last
+            val kind = RowKind.of(position, last)
             cell_1.text = currentItem!!.data1
             cell_2.text = currentItem!!.data2
-            // Each branch sets the visibility of the icon, cell_4 and the remarks line, because a
-            // recycled holder may still show what its previous row needed.
-            if (position == 0) {
-                // Header row
-                cell_2.text = ""
-                cell_3.text = REPORT_HELPER.getLabel()
-                hideInOut()
-                cell_4.visibility = View.GONE
-                narration.visibility = View.GONE
-            } else if (isLast) {
-                hideInOut()
-                cell_3.text = currentItem!!.data3
-                cell_4.visibility = View.GONE
-                narration.visibility = View.GONE
-            } else {
-                // data3 holds the outgoing amount, data4 the incoming one
-                cell_4.visibility = View.VISIBLE
-                // A non-empty data3 wins even when data4 is also set. When both are empty, the row
-                // shows neither an amount nor an icon.
-                if (currentItem!!.data3 != "") {
-                    showInOut()
-                    cell_3.text = currentItem!!.data3
-                    inout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_out))
-                } else if (currentItem!!.data4 == "") {
-                    cell_3.text = ""
-                    hideInOut()
-                } else {
-                    showInOut()
-                    cell_3.text = currentItem!!.data4
-                    inout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_in))
-                }
-                cell_4.text = currentItem!!.data5
-                if (currentItem!!.data6 == "") {
-                    narration.visibility = View.GONE
-                } else {
-                    narration.visibility = View.VISIBLE
-                    // Shown only when data6 is non-empty; otherwise the remarks line is removed
-                    // from the layout entirely.
-                    narration.text = "Remarks: ${currentItem!!.data6}"
-                }
+            // Each load function sets the visibility of the icon, cell_4 and the remarks line,
+            // because a recycled holder may still show what its previous row needed.
+            when (kind) {
+                RowKind.HEADER -> loadHeader()
+                RowKind.SUMMARY -> loadSummary(currentItem!!)
+                RowKind.DATA -> loadDataRow(context, currentItem!!)
             }
             // Only the first three cells get bold or plain styling. cell_4 appears only on data
             // rows and is not restyled here.
@@ -135,20 +126,61 @@
             updateCell(cell_2, position, last)
             updateCell(cell_3, position, last)
 
-            // Recomputed on each bind, like the branch visibilities above, so recycled holders
-            // follow their current position.
-            unClicklable = isLast || position == 0
-            REPORT_HELPER.alginText(cell_1, REPORT_HELPER.data1RightAlignment || isLast)
-            REPORT_HELPER.alginText(cell_2, REPORT_HELPER.data2RightAlignment || isLast)
+            // Recomputed on each bind, like the visibilities set by the load functions, so recycled
+            // holders follow their current position.
+            unClicklable = kind != RowKind.DATA
+            val isSummary = kind == RowKind.SUMMARY
+            REPORT_HELPER.alginText(cell_1, REPORT_HELPER.data1RightAlignment || isSummary)
+            REPORT_HELPER.alginText(cell_2, REPORT_HELPER.data2RightAlignment || isSummary)
             // The amount columns are always right-aligned. The first two columns follow the helper
             // flags and are forced right on the summary row.
             REPORT_HELPER.alginText(cell_3, true)
             REPORT_HELPER.alginText(cell_4, true)
         }
 
+        private fun loadHeader() {
+            cell_2.text = ""
+            cell_3.text = REPORT_HELPER.getLabel()
+            hideDataViews()
+        }
+
+        private fun loadSummary(item: ReportItem) {
+            cell_3.text = item.data3
+            hideDataViews()
+        }
+
+        private fun loadDataRow(context: Context, item: ReportItem) {
+            // data3 holds the outgoing amount, data4 the incoming one. A non-empty data3 wins even
+            // when data4 is also set. When both are empty, the row shows neither an amount nor an
+            // icon.
+            when {
+                item.data3 != "" -> loadAmount(context, item.data3, R.drawable.img_out)
+                item.data4 != "" -> loadAmount(context, item.data4, R.drawable.img_in)
+                else -> {
+                    cell_3.text = ""
+                    hideInOut()
+                }
+            }
+            cell_4.visibility = View.VISIBLE
+            cell_4.text = item.data5
+            // Without remarks the line is removed from the layout entirely.
+            if (item.data6 == "") {
+                narration.visibility = View.GONE
+            } else {
+                narration.visibility = View.VISIBLE
+                narration.text = "Remarks: ${item.data6}"
+            }
+        }
+
+        private fun loadAmount(context: Context, amount: CharSequence?, icon: Int) {
+            showInOut()
+            cell_3.text = amount
+            inout.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+
         fun updateCell(cell: TextView, position: Int, last: Int) {
             cell.typeface =
-                if (position == 0 || position == last) Typeface.DEFAULT_BOLD
+                if (RowKind.of(position, last) != RowKind.DATA) Typeface.DEFAULT_BOLD
                 else
                     Typeface.DEFAULT
         }
